An assist status read does not say clearly when the agent reports that it lacks remote help. The error code stays empty, or shows 0 if the agent sends 0, and that is also what a supported agent gives. Helpdesk clients need a distinct error code and a readable explanation here. A non-zero code from the agent must still win, and so must any text it sends. A missing or unreadable support flag stays undetermined, as today. An operation the agent does not recognise keeps code 20021 but should also carry an explanation, for both status and agent-id requests.

The status read gets a flag, WS1RemoteHelpSupported, that answers the question a helpdesk client is really asking: can this agent do remote help at all. The present code acts on only one answer. A value of 1 sets error code 0 on the model, and any other number falls through the `if (value == 1)` without a trace. The agent's explicit "no" is parsed and then dropped.

What the caller sees then depends on whatever else the agent sends. The comment on the status method says the general mapping writes ErrorCode only when none is set, so with a flag of "0" a reported ErrorCode applies. If there is none, the code stays null. A null code is also what a missing flag or an unparsable one leaves behind, so "no" and "no idea" look the same to the client.

The worse case is an agent that sends "0" for the flag together with "0" for ErrorCode. That is a reasonable thing for an agent to do, since the call itself worked and only the capability is absent. The mapping then stores 0, which is exactly what the supported branch stores. A client that keys on the error code is told that remote help is available when the agent has just said it is not.

Take {"WS1RemoteHelpSupported":"0","ErrorCode":"0"} first. Under the present lines the value parses to 0, the branch is skipped, the mapping copies 0, and the model ends with error code 0. Under the new lines the flag is read as false, the mapping still copies 0, and the follow-up step replaces it with 20022 and sets a text saying that the agent does not support remote help.

Now take {"WS1RemoteHelpSupported":"0","ErrorCode":"5"}. Today this ends with error code 5, and it has to stay that way, because a specific failure from the agent tells the client more than a general one from here. The new step looks at the code after the mapping has run, finds a non-zero value and returns without touching the model. So the new code only fills a gap and never hides a reported failure.

That ordering is the main design choice. The supported case must be applied before the general mapping, because the flag is meant to win over a reported ErrorCode, as the example with "1" and "5" in the method comment states. The unsupported case must come after it, because there the reported code wins. Setting 20022 in an `else` beside the existing `setErrorCode(0)` would be shorter, but it would block the agent's own code 5 from ever being written.

The flag therefore has to be remembered across the mapping call, and it has three states: supported, unsupported and undetermined. I read it once in a small helper that returns a `Boolean`, with null for undetermined. A plain boolean would fold an unreadable flag into "unsupported", and that would be claiming something the agent never said. An enum would work as well, but it is heavy for one private method with one caller.

The helper keeps the present parsing rules. A value that is not a String, or not a number, still fails inside the try and is only logged at debug level, and the model is left for the mapping alone. A missing key also gives null. The comment on `TAG_NAME_SUPPORTED` says the status read treats any other value as unsupported, which is loose about the unparsable case, so I reword it to separate other numbers from unreadable values.

I considered reusing `AGENT_VERSION_NOT_SUPPORTED` instead of introducing a second code. The comment on that constant ties it to the agent rejecting the operation code, which is a different situation: here the agent understands the question and answers it negatively. Someone handling 20021 would probably suggest an agent upgrade, and that may be useless advice for a machine where the capability is simply absent. A separate 20022 keeps the two apart. Whether that number is already taken elsewhere in the product still has to be checked.

The explanation has the same gap on the neighbouring path. `handleInvalidOpCodeError` sets 20021 and nothing more, and the header comment says that failure comes with an empty result, so there is no agent text to show either. The client gets a bare number. Setting a text in that one method covers both the status read and the agent-id request, since both operations share it according to how the failure is described. The code itself stays 20021.

For the unsupported flag, the agent may have supplied its own ErrorText, and that should be preferred because it can be specific to the machine. The new step fills in the standard text only when the entry in the result is blank, using `RestStringUtils.isBlank`. An ErrorText that the agent does send is copied by the mapping, probably without change, so leaving it alone is enough. A blank one explains nothing, so replacing it loses nothing.

Both texts are fixed English strings. A localised message key would be nicer, but the error text on this model otherwise holds whatever the agent sends, so it is already a plain string and not a key. Clients that need a translated message can key on the number, which is one more reason for giving the unsupported case its own code. I keep the two strings private, while the new code is public like the existing 20021 constant.

As for what callers notice, an agent that reports no support now yields 20022 where the code was null or 0, and a rejected operation now has a text. Nothing changes in the methods that `Ws1AssistReadOperationV1` overrides, so it compiles as it is. Its post-processing hook runs on the model before it is returned, so it will receive the new code, and I should check that it does nothing special with a null code that would now be bypassed.

Tests should pin the flag against the reported code. A flag of "1" with ErrorCode "5" gives 0, "0" with no ErrorCode gives 20022 with the standard text, "0" with "0" gives 20022, and "0" with "5" gives 5. A flag of "0" with an agent text keeps that text alongside 20022. A flag of "yes" with no ErrorCode leaves the code null. Finally, an exception whose message contains "Invalid opcode" gives 20021 with a non-blank text, for the status read and the agent-id request alike.

@@ -5,8 +5,10 @@
  * GlobalSessionService, the agent must be at least version 8.17.0, and the operation is then
  * invoked on the RemoteSession directly or through LinkedModeBrokeringService. Error and status
  * fields from the result map are copied into a model that the subclass creates. An "Invalid
- * opcode" failure becomes error code 20021 with an empty result. A successful agent-id request
- * also emits an audit event, and the subclass hook runs on the model before it is returned.
+ * opcode" failure becomes error code 20021 with an explanatory text and an empty result. A status
+ * read whose agent reports remote help as unsupported, without a failure code of its own, becomes
+ * error code 20022. A successful agent-id request also emits an audit event, and the subclass
+ * hook runs on the model before it is returned.
  */
 package com.solbevo.vdi.rest.helpdesk.helper;
 
@@ -63,7 +65,7 @@
     private static final String TAG_NAME_STATUS_MESSAGE = "StatusMessage";
     /**
      * Expected as the string "1" when the agent supports remote help; the status read treats any
-     * other value as unsupported.
+     * other number as unsupported, and a missing or unparsable value as undetermined.
      */
     private static final String TAG_NAME_SUPPORTED = "WS1RemoteHelpSupported";
     private static final String TAG_NAME_AGENT_ID = "WS1RemoteHelpAgentId";
@@ -77,6 +79,15 @@
      * Stored as the model's error code when the agent rejects the operation code.
      */
     public static final Integer AGENT_VERSION_NOT_SUPPORTED = 20021;
+    /**
+     * Stored as the model's error code when the agent answers the status read but reports that it
+     * does not support remote help.
+     */
+    public static final Integer REMOTE_HELP_NOT_SUPPORTED = 20022;
+
+    // explanations used when the agent supplies no error text of its own
+    private static final String INVALID_OP_CODE_ERROR_TEXT = "The agent does not recognise the requested operation.";
+    private static final String REMOTE_HELP_NOT_SUPPORTED_ERROR_TEXT = "The agent does not support remote help.";
     /**
      * Lower bound passed to SettingsUtil.compareVersions before any operation is sent.
      */
@@ -195,8 +206,11 @@
     /**
      * Sends WS1_ASSIST_AGENT_STATUS. A WS1RemoteHelpSupported of "1" sets error code 0 before the
      * general mapping runs. Because that mapping writes ErrorCode only when none is set, the flag
-     * wins: {"WS1RemoteHelpSupported":"1","ErrorCode":"5"} ends with error code 0. With "0" or an
-     * unparsable value the code stays null, so a reported ErrorCode applies.
+     * wins: {"WS1RemoteHelpSupported":"1","ErrorCode":"5"} ends with error code 0.
+     * With any other number the order is reversed: a reported non-zero ErrorCode applies, and only
+     * a missing or zero one is replaced by 20022. So "0" with ErrorCode "5" ends with 5, while "0"
+     * with ErrorCode "0" ends with 20022. With a missing or unparsable flag the general mapping
+     * alone decides.
      */
     private I performHelpDeskOperationAgentStatus(String sessionId, String podId, HashMap<String,Object> paramMap, boolean isLocalSession) {
         I info = createWs1AssistInfoModel();
@@ -213,22 +227,39 @@
                     new Object[]{HelpdeskOperationCode.WS1_ASSIST_AGENT_STATUS});
             return null;
         }
-        if (result.containsKey(TAG_NAME_SUPPORTED)) {
-            try {
-                String supported = (String) result.get(TAG_NAME_SUPPORTED);
-                int value = Integer.parseInt(supported);
-                if (value == 1) {
-                    info.setErrorCode(0);
-                }
-            } catch (Exception e) {
-                // A non-String or non-numeric flag is only logged; the model keeps a null error
-                // code.
-                LOGGER.debug("Failed to get ws1 remotehelpsupported for helpdesk operation {}", e);
-            }
+        Boolean supported = readRemoteHelpSupported(result);
+        if (Boolean.TRUE.equals(supported)) {
+            info.setErrorCode(0);
         }
 
         handleWs1AssistResult(result, info);
+
+        // Runs after the general mapping, so that a failure code reported by the agent is kept.
+        if (Boolean.FALSE.equals(supported)) {
+            handleRemoteHelpNotSupported(result, info);
+        }
         return info;
+    }
+
+    /**
+     * Reads the supported flag from a status result.
+     *
+     * @param result The result map of the status operation.
+     * @return TRUE for "1", FALSE for any other number, null when the flag is missing or
+     *         unparsable.
+     */
+    private Boolean readRemoteHelpSupported(Map<String, Object> result) {
+        if (!result.containsKey(TAG_NAME_SUPPORTED)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt((String) result.get(TAG_NAME_SUPPORTED));
+            return value == 1;
+        } catch (Exception e) {
+            // A non-String or non-numeric flag is only logged; it says nothing about support.
+            LOGGER.debug("Failed to get ws1 remotehelpsupported for helpdesk operation {}", e);
+            return null;
+        }
     }
 
     /**
@@ -315,8 +346,30 @@
         }
     }
 
+    /**
+     * The result map is empty in this case, so the explanation has to be set here.
+     */
     private void handleInvalidOpCodeError(I info) {
         info.setErrorCode(AGENT_VERSION_NOT_SUPPORTED);
+        info.setErrorText(INVALID_OP_CODE_ERROR_TEXT);
+    }
+
+    /**
+     * Marks the model as lacking remote help, unless the agent already reported a failure. An
+     * error code of 0 is replaced, because it would read the same as a supported agent. An error
+     * text sent by the agent is kept.
+     *
+     * @param result The result map of the status operation.
+     * @param info   The model, already filled from the result map.
+     */
+    private void handleRemoteHelpNotSupported(Map<String, Object> result, I info) {
+        if (info.getErrorCode() != null && info.getErrorCode() != 0) {
+            return;
+        }
+        info.setErrorCode(REMOTE_HELP_NOT_SUPPORTED);
+        if (RestStringUtils.isBlank((String) result.get(TAG_NAME_ERROR_TEXT))) {
+            info.setErrorText(REMOTE_HELP_NOT_SUPPORTED_ERROR_TEXT);
+        }
     }
 
     /**
